The assembler tests repeat the same few shapes by hand. Reading the object file back spells out tag, length and bytes twice with bare magic numbers. The throw-and-check-message pattern is written once as a helper for Error and again inline for ParseException. Five listing checks each repeat the same assertTrue. Worse, a truncated CODE section slips through: readNBytes quietly returns fewer bytes and the end-of-file check then passes. The repeated shapes should be written once, the object layout read with named tags, and a missing listing fragment reported by name.

The test reads the object file Mack writes through a small reader. That reader has a fixed layout and appears as literal ints: 0x00425353 for BSS, 0x44415441 for DATA, 0x434f4445 for CODE. DATA and CODE are read by the same two steps: assert the tag, then `in.readNBytes(in.readInt())`. The editor test also goes through this reader, so any weakness here is shared by both tests.

The weakness is in `readNBytes`. It reads until it has the requested count or reaches end of stream, and it returns whatever it got without complaint. Suppose a CODE section announces 10 bytes but only 6 remain in the file. Today `code` becomes a 6-byte array, the following `in.read()` returns -1, and the "nothing follows" assertion passes. The reader accepts a file whose length field is wrong. A truncated DATA section is caught only by accident, because the next `readInt` for the CODE tag hits end of file with an EOFException and not with a readable assertion. The code array is usually compared later, which hides this in practice. But the reader claims to check the layout, and the length field is the one part it does not check.

I want to read each tagged section in one place: assert the tag, read the announced length, read that many bytes, and assert that the array really has that length. With 10 announced and 6 present, the new check reports expected 10 but was 6 and names the truncation. For a well-formed file the arrays are the same as before, so every current expectation still holds. The editor test's call `MackASMTest.read(file, listing)` keeps its signature and its `Obj` result. It should pass unchanged, since the editor probably writes whole files through Mack as well.

The tags become named constants beside the record. The values are just the ASCII of BSS, DATA and CODE packed big-endian. Naming them makes the reader say what it expects. BSS keeps its own shape, a tag, a length that must be 4 and the size as an int, because it carries a number and not bytes. I use the constant there and leave the explicit `assertEquals(4, ...)` as it is. I could route BSS through the same section reader and decode the four bytes afterwards. That adds a conversion to save two lines, and it would make the BSS check less direct than it is now.

The second repetition is in error checking. `assertError` wraps `assertThrows(Error.class, ...)` plus a `contains` check on the message. The Expressions group then repeats the same two steps inline for ParseException, expecting "line 3". I want one generic helper that takes the expected throwable type, the source and the message fragment. `assertError` stays as a thin delegate with the same name and arguments, so the many existing calls in the Data and Code groups read exactly as before. The ParseException case becomes a single call. As a small gain, that call now labels its failure with the source text, as `assertError` already does. The generic bound is `Throwable`, and the lambda `() -> assemble(src)` fits JUnit's `Executable`, which may throw anything. The checked `Exception` from `assemble` needs no handling.

I leave the TokenMgrError check as a bare `assertThrows`. It asserts only the type today, and I have no message text from the lexer in front of me to match against. Inventing one would be guessing. A refactor should not add a check whose expected value I have not seen.

The third repetition is in the listing checks of `everyInstructionAndPush`. Five times the test writes `assertTrue(listing.contains("..."), listing)`. When one fails, the message is the whole listing with no hint of which fragment was missing. The fragments contain tabs and escaped quotes, so spotting the absent one by eye in a long listing is slow. A helper that takes the listing and the fragments as varargs can loop over them. On a miss it reports the missing fragment first and the listing after it. I use JUnit's supplier form of the message so the string is built only on failure. The loop stops at the first missing fragment, as the current sequence of `assertTrue` calls does, and it checks the same five fragments in the same order. No check is dropped or loosened.

The comments around the listing checks explain what each fragment means. They are the push of address 2 for `ptr + 1` followed by a 2-byte load, the add on line 19, the untracked stack effect of `b.dnz`, and the two backpatches of `end`. They stay next to their fragments inside the argument list. The comment above the reader also has to stay true. It describes the layout, and I extend it to say that each section's byte count is now checked against the bytes actually present.

I considered a parameterized test for the error cases, with one row per source and message. That needs the JUnit params artifact, which this file does not use. The `errors` methods are short and readable as plain calls to `assertError`, and the duplication that matters is in the helpers, not in the call sites.

An edge case is a section that announces length 0. `readNBytes(0)` returns an empty array, the length check compares 0 with 0, and reading carries on correctly. Another is a negative length read from a corrupt file. `readNBytes` throws IllegalArgumentException for a negative count, so the test still fails, just as it would today.

What the tests should pin down afterwards is unchanged. Expressions evaluate to 14, 20 and 17, with left-to-right grouping. The BSS total is 24 and the DATA offsets follow on from it. The full code byte sequence is as listed, and the listing text matches. The new strictness affects only malformed files: a CODE length field that overstates its section now fails where it used to pass. The only visible difference is in failure messages, which now name the missing listing fragment and label the ParseException case with its source.

@@ -31,6 +31,11 @@
      * from Mack's generated code.
      */
     record Obj(int bss, byte[] data, byte[] code, String listing) {}
+
+    // Section tags: the ASCII of "BSS", "DATA" and "CODE" as big-endian ints.
+    static final int BSS_TAG = 0x00425353;
+    static final int DATA_TAG = 0x44415441;
+    static final int CODE_TAG = 0x434f4445;
 
     // Assembles src as the editor does and reads back the object file that Mack writes.
     static Obj assemble( String src ) throws Exception {
@@ -46,19 +51,28 @@
     // Reads an object file's three sections, checking their tags.
     static Obj read( File file, String listing ) throws Exception {
         // The layout checked is fixed: a BSS tag, a length of 4 and the BSS size, then DATA and
-        // CODE sections, each as tag, byte count and bytes.
+        // CODE sections, each as tag, byte count and bytes, with the count matching the bytes
+        // actually present.
         try( DataInputStream in = new DataInputStream(new FileInputStream(file)) ) {
-            assertEquals(0x00425353, in.readInt());
+            assertEquals(BSS_TAG, in.readInt());
             assertEquals(4, in.readInt());
             int bss = in.readInt();
-            assertEquals(0x44415441, in.readInt());
-            byte[] data = in.readNBytes(in.readInt());
-            assertEquals(0x434f4445, in.readInt());
-            byte[] code = in.readNBytes(in.readInt());
+            byte[] data = section(in, DATA_TAG);
+            byte[] code = section(in, CODE_TAG);
             // Reading -1 here proves nothing follows the CODE section.
             assertEquals(-1, in.read());
             return new Obj(bss, data, code, listing);
         }
+    }
+
+    // Reads one tagged section and returns its bytes. readNBytes stops quietly at end of file, so
+    // the count read is compared with the announced length to catch a truncated section.
+    static byte[] section( DataInputStream in, int tag ) throws Exception {
+        assertEquals(tag, in.readInt());
+        int length = in.readInt();
+        byte[] bytes = in.readNBytes(length);
+        assertEquals(length, bytes.length, "section truncated");
+        return bytes;
     }
 
     /**
@@ -73,12 +87,25 @@
     }
 
     /**
+     * Assembling src must throw type with a message containing message; src labels the failure.
+     */
+    static <T extends Throwable> void assertFails( Class<T> type, String src, String message ) {
+        T e = assertThrows(type, () -> assemble(src), src);
+        assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    /**
      * Assembler checks report through Error, so the match is on message text; src labels the
      * failure.
      */
     static void assertError( String src, String message ) {
-        Error e = assertThrows(Error.class, () -> assemble(src), src);
-        assertTrue(e.getMessage().contains(message), e.getMessage());
+        assertFails(Error.class, src, message);
+    }
+
+    // Checks that each fragment appears in the listing, naming the first one missing.
+    static void assertListed( String listing, String... fragments ) {
+        for( String fragment : fragments )
+            assertTrue(listing.contains(fragment), () -> "missing " + fragment + " in:\n" + listing);
     }
 
 
@@ -108,8 +135,7 @@
             assertError("const A 1\nconst A 2\n", "\"A\" has already been defined to be 1");
             assertError("const A B\n", "Identifier \"B\" is undefined");
             assertThrows(TokenMgrError.class, () -> assemble("const A @\n"));
-            ParseException e = assertThrows(ParseException.class, () -> assemble("SECTION CODE\n  push 1\n  push )\n"));
-            assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+            assertFails(ParseException.class, "SECTION CODE\n  push 1\n  push )\n", "line 3");
         }
     }
 
@@ -205,17 +231,17 @@
                                     0xBF, 0xFD, 0xD0, 0x14, 0xD1, 0x12, 0xD2, 0x10, 0xD3, 0x0E, 0xD4,
                                     0x0C, 0xD5, 0x0A, 0xD6, 0x08, 0xD7, 0xBF, 0xEC, 0xD8, 0x80, 0x02,
                                     0xDF, 0xD7, 0xDF, 0xF1), obj.code());
-            String listing = obj.listing();
-            // push ptr + 1 lists as a push of address 2, ptr's offset 1 plus one, followed by a
-            // 2-byte load because ptr is a data.p.
-            assertTrue(listing.contains("1+1\t2\t02\t// Push 2 (0x2)\n2+0\t3\tE2\t// Operand 2-byte Load.\n"), listing);
-            assertTrue(listing.contains("\tC2\t// add\t line: 19\n"), listing);
-            // An untracked stack effect (b.dnz) leaves the depth as it was.
-            assertTrue(listing.contains("1 \t42\tD8\t// b ->loop (2f)\t line: 24\n1+1\t43\t"), listing);
-            // Forward references to end are backpatched once end is reached; each patch is listed
-            // with its reference number and the push size used.
-            assertTrue(listing.contains("\t3e\t08\t// Backpatck ref #8 of \"end\" with a 1-byte Push 8 (8)\n"), listing);
-            assertTrue(listing.contains("\t14\t8048\t// Backpatck ref #1 of \"end\" with a 2-byte Push 72 (48)\n"), listing);
+            assertListed(obj.listing(),
+                // push ptr + 1 lists as a push of address 2, ptr's offset 1 plus one, followed by
+                // a 2-byte load because ptr is a data.p.
+                "1+1\t2\t02\t// Push 2 (0x2)\n2+0\t3\tE2\t// Operand 2-byte Load.\n",
+                "\tC2\t// add\t line: 19\n",
+                // An untracked stack effect (b.dnz) leaves the depth as it was.
+                "1 \t42\tD8\t// b ->loop (2f)\t line: 24\n1+1\t43\t",
+                // Forward references to end are backpatched once end is reached; each patch is
+                // listed with its reference number and the push size used.
+                "\t3e\t08\t// Backpatck ref #8 of \"end\" with a 1-byte Push 8 (8)\n",
+                "\t14\t8048\t// Backpatck ref #1 of \"end\" with a 2-byte Push 72 (48)\n");
         }
 
         @Test
